The row menu in the published audio list can act on the wrong entry. It remembers only where the tapped row stood, so if the list is reloaded while the menu or the delete confirmation is open, collect, share, download and delete hit whichever voice has moved there, or crash if the list got shorter. A reload during a running delete also drops the wrong row. Deleting the wrong recording is serious. Every menu action must apply to the voice the user picked. If a deleted voice is no longer listed, leave the rows and the count alone.

The menu knows its target only as a number. showMenu stores the position in selectedPosition and opens bottomMenu, and each action later calls audioList.get(selectedPosition) for itself. Between the tap on the row and the tap on the action, any amount of time can pass, and for a delete there is a confirm dialog in between as well. The number is right only as long as audioList keeps the same order for that whole time.

That does not look like a safe assumption. The list is paged, with a pageIndex and a pageSize, and a reload of the first page probably replaces its contents while the menu is open; a request started just before the long look at the menu is enough. I still want to check which reloads can run at that moment, but nothing in the menu code protects against one. The comment in onVoiceDeleted already concedes the point: it says the position must still refer to the same row as when the delete was requested.

Take a list holding voices 41, 42 and 43, with the menu opened on position 1, which is voice 42. A reload then brings a new voice 44 at the front, giving 44, 41, 42, 43. Today the confirm listener reads position 1 and sends the delete for voice 41. The user confirmed one recording and loses another. Collect, share and download go wrong in the same way, only with milder results. If the reload instead leaves a single row, get(1) throws an IndexOutOfBoundsException.

The second half of the problem sits after the request. Suppose the delete for voice 42 is sent correctly with position 1, and the same reload lands before the result. onVoiceDeleted(1) then calls audioList.remove(1), so voice 41 vanishes from the screen while 42, which should be the one to go, stays and can still be tapped. Fixing only the menu would leave this in place, so both halves belong together.

The cure is to remember the voice and not just its place. showMenu will keep the Audio object next to the position, and a small lookup, findRow, will work out where that voice stands now. It tries the old position first and scans the list only when that fails. With an unchanged list the answer is therefore always the tapped row itself, even if two rows happen to describe the same thing, and the common case behaves as it does today.

I cannot rely on object identity, because a reload most likely delivers fresh Audio objects, and I do not know whether Audio defines equality in a useful way. The voice id alone is also too weak, since the delete request carries more than that: the id, whether the row is a forward, and the popularity. I compare exactly those three. Two rows that the presenter would treat as different targets stay different here, and a forwarded row is not confused with an original that shares its id.

The actions go through selectedRow, which returns the object now in the list when the voice is still there and falls back to the remembered one otherwise. Using the remembered object everywhere would be simpler, but the download action sets setDownloadSaved(true) on what it queues. If that flag went onto an object the list has already dropped, a second tap on the visible row might queue the same download again. In the example, selectedRow rejects position 1 because it holds 41, finds 42 at index 2, and returns that row.

Closing the menu whenever a reload arrives is the obvious alternative. It would be short, but it would take the menu away under the user's finger for no reason they can see, and it would do nothing for a delete that is already running. Blocking reloads while the menu is open has the same gap and delays fresh data. Following the voice solves both halves without altering what the user sees in the normal case.

For the result callback I have only an int, and onVoiceDeleted is an overridden method, so its signature stays. I keep sending selectedPosition as the last argument and record the voice under that key in a SparseArray before calling the presenter, in case the result ever comes back at once. A single field would not do: with deletes for positions 3 and 7 both open, the second would overwrite the first. A later delete at the same key replaces any entry left by a failed one. The remaining hole is two overlapping deletes sent with the same position, and I accept that.

When the callback finds a recorded voice, it removes the row findRow reports: index 2 in the example, so 44, 41, 43 remain. If the voice is not in the list at all, the callback returns without touching rows or audioCount. The reloaded total may or may not already reflect the delete, and lowering it blindly could count the same delete twice. If no voice was recorded, perhaps because something else holding the presenter started the delete, the position is used directly, as now.

The confirm listener also reads the list again after deleteVoice, to decide whether to pause playback. I take the Audio once at the start and use it for the request and for that comparison, so both speak about the same voice. The playState and playMode tests keep their values. AudioListActivity creates this fragment and calls updateAudioInfo on it, and nothing about that use changes.

A test should open the menu on voice 42, deliver a first page of 44, 41, 42, 43, confirm, and check that the presenter is asked to delete 42. A second should deliver that page between the request and onVoiceDeleted(1) and expect 44, 41, 43 with the count one lower. A third should deliver a page without 42 and expect rows and count untouched. A last one should delete with no reload at all, pinning that the row at the tapped position goes, even with an identical twin above it.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +93,15 @@
     private int pageSize = 20;
     private int selectedPosition; // 当前被选择的条目
     /**
+     * Row the menu was opened on. It still names the right voice after audioList is reloaded,
+     * when selectedPosition may point at another one.
+     */
+    private Audio selectedAudio;
+    /**
+     * Voices whose delete has been requested, keyed by the position given to the presenter.
+     */
+    private final SparseArray<Audio> deletingAudios = new SparseArray<Audio>();
+    /**
      * Page total reported by the last showPage. It stays 0 until then, and both onFinish and
      * updateFooter test it against pageIndex.
      */
@@ -313,9 +323,9 @@
                         // A one-item list is sent, so the collect screen receives exactly the
                         // selected row.
                         ArrayList<Audio> audios = new ArrayList<Audio>();
-                        // selectedPosition is set by sendStatus before the menu opens, so every menu
-                        // action works on that row.
-                        audios.add(audioList.get(selectedPosition));
+                        // selectedRow follows the voice the menu was opened on, even if the list
+                        // was reloaded since.
+                        audios.add(selectedRow());
                         Intent intent = new Intent();
                         intent.putExtra("isAddAudio", true);
                         intent.putExtra("audioList", audios);
@@ -336,12 +346,11 @@
                         } else {
                             StatService.onEvent(rootView.getContext(), "ShareAudioBtnOnClick",
                                     "OnclickAction", 1);
-                            // The share call is made only for a non-null element. A position
-                            // outside the list still throws at the get call.
-                            if (audioList.get(selectedPosition) != null) {
+                            // The share call is made only for a non-null element.
+                            Audio audio = selectedRow();
+                            if (audio != null) {
                                 Resources res = getResources();
-                                ShareHelper.shareVoice(audioList.get(selectedPosition), null, res,
-                                        rootView.getContext());
+                                ShareHelper.shareVoice(audio, null, res, rootView.getContext());
                             }
                         }
                     }
@@ -356,9 +365,10 @@
                         // The flag is set on the row right after the download is queued, so a
                         // second tap shows the already-downloaded message instead of queuing
                         // again.
-                        if (audioList.get(selectedPosition).isDownloadSaved() == false) {
-                            AppApplication.downLoadAudioService.addDownload(audioList.get(selectedPosition));
-                            audioList.get(selectedPosition).setDownloadSaved(true);
+                        Audio audio = selectedRow();
+                        if (audio.isDownloadSaved() == false) {
+                            AppApplication.downLoadAudioService.addDownload(audio);
+                            audio.setDownloadSaved(true);
                             showMessage("已添加到下载列表了，可以到“我的-离线收听”页面查看哦");
                         } else {
                             showMessage("已经下载过了哦");
@@ -392,21 +402,21 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
+                Audio audio = selectedRow();
                 boolean isForwarded = false;
                 // A row counts as forwarded when its forwardUserId is positive. This flag and the
                 // row's popularity go to the presenter with the voice id.
-                if (audioList.get(selectedPosition).getForwardUserId() > 0)
+                if (audio.getForwardUserId() > 0)
                     isForwarded = true;
-                // The position is passed along so onVoiceDeleted(int) can drop the same row once the
-                // delete succeeds.
-                presenter.deleteVoice(user.getId(), audioList.get(selectedPosition).getVoiceId(),
-                        isForwarded, audioList.get(selectedPosition).getPopularity(),
-                        selectedPosition);
+                // The voice is recorded under the position passed along, so onVoiceDeleted(int) can
+                // find its row once the delete succeeds, wherever that row is by then.
+                deletingAudios.put(selectedPosition, audio);
+                presenter.deleteVoice(user.getId(), audio.getVoiceId(), isForwarded,
+                        audio.getPopularity(), selectedPosition);
                 // 删除的正是当前播放的声音时暂停播放
                 if ((AudioPlayService.playState == 0 || AudioPlayService.playState == 3)
                         && AudioPlayService.playMode == 1
-                        && audioList.get(selectedPosition).getVoiceId() == AudioPlayService.currentItem
-                                .getVoiceId()) {
+                        && audio.getVoiceId() == AudioPlayService.currentItem.getVoiceId()) {
                     // The delete request above is sent in every case. Playback is paused only when
                     // the service's current item has this row's voice id and its state and mode
                     // match the values tested.
@@ -619,7 +629,39 @@
         // Stored before the menu opens, so the menu actions and the delete confirm all act on this
         // row.
         this.selectedPosition = position;
+        this.selectedAudio = audioList.get(position);
         bottomMenu.show();
+    }
+
+    /**
+     * The list's current row for the voice the menu was opened on, or the remembered one when a
+     * reload has taken that voice off the list.
+     */
+    private Audio selectedRow() {
+        int row = findRow(selectedAudio, selectedPosition);
+        return row >= 0 ? audioList.get(row) : selectedAudio;
+    }
+
+    /**
+     * Index of the row showing this voice, or -1. The position it had before is tried first.
+     */
+    private int findRow(Audio audio, int position) {
+        if (position < audioList.size() && isSameVoice(audioList.get(position), audio)) {
+            return position;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (isSameVoice(audioList.get(i), audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the same three values that a delete request carries.
+    private boolean isSameVoice(Audio a, Audio b) {
+        return a.getVoiceId() == b.getVoiceId()
+                && (a.getForwardUserId() > 0) == (b.getForwardUserId() > 0)
+                && a.getPopularity() == b.getPopularity();
     }
 
     @Override
@@ -639,9 +681,17 @@
 
     @Override
     public void onVoiceDeleted(int position) {
-        // Removes by index, so the position must still refer to the same row as when the delete
-        // was requested. The count drops by one to match.
-        audioList.remove(position);
+        // The list may have been reloaded since the delete was requested, so the row is looked up
+        // by its voice. Without a recorded voice the position is used as it is.
+        Audio deleted = deletingAudios.get(position);
+        deletingAudios.remove(position);
+        int row = deleted == null ? position : findRow(deleted, position);
+        // A voice no longer listed leaves the rows and the reloaded count alone.
+        if (row < 0) {
+            return;
+        }
+        // The count drops by one to match.
+        audioList.remove(row);
         audioCount--;
         if (audioCount == 0) {
             onResume2();
